The design-system tests for button gating and dialog suppression only look at a screen whose state never changes. Nothing checks that a button starts taking clicks once it stops being busy or becomes ready to retry, that it stops again when a save begins, or that a suppressed dialog appears when suppression ends and goes away when it returns. The existing button test also only counts clicks, so a click accepted by the wrong button can pass for the right one. Please cover these transitions and make the button checks say which button was clicked. All existing checks should stay.

The button test draws three buttons, one busy, one with `retryReady = false` and one plain, and every click handler increments the same `clicks` counter. It clicks all three and asserts that the total is 1. The dialog test wraps dialog A in a provider with `LocalSuppressPopups provides true`, leaves dialog B outside it, and asserts that B exists and A does not. In both, the inputs are literals, so each component is only ever seen in the state it is first composed with.

The first weakness is the counter. Suppose `PfButton` has its busy condition inverted in a way that lets the busy button through and blocks the idle one. The click on "Сохраняем…" counts, the click on "off" does not, the click on "go" does not, and `clicks` is 1. The assertion passes although the gating is exactly backwards. If each handler records its own label instead, the same fault leaves a list holding "busy" where the test expects a list holding "go", and the failure message names the culprit. A correct button gives just "go", so the stricter form asks nothing new of working code.

The second weakness matters more. Real screens do not hold `busy` constant: a save usually begins with a click, makes the button busy, and ends some time later. A button that remembers its first `busy` value, or a stale click handler, behaves perfectly in a single static composition and fails on the first change. The same goes for `retryReady`, which by its name probably flips to true after some wait. Nothing in the present test changes either value, so neither kind of fault can show up.

I want a separate test for this, not a longer version of the static one. The static test has a clear job, comparing three buttons side by side, and folding state changes into it would blur which button is in which state. The new one keeps two buttons on screen, with `busy` starting true and `ready` starting false. Clicking both must record nothing. Then both values change and the same two buttons are clicked again.

For the save button I let its own handler set `busy` back to true, because that is the case a user would feel: a second tap landing while the save is running. After the gates open, the test clicks "save", then the same button under its busy text, then "retry". With a correct button the list ends as "save", "retry". If the gate opens but does not close again, the second tap adds another "save" and the comparison fails. Finding the button by "save" and then by "Сохраняем…" also checks that the label follows `busy` in both directions, since a lookup for text that is not on screen makes the click fail.

The dialog has the same gap. If `PfDialog` read the suppression flag once and kept the answer, dialog A would stay hidden for good, and the present assertions would still pass because they only look while the flag is true. Driving the provider from state, the test can lift suppression and expect "A?" to exist, then restore it and expect "A?" to be gone. The first half catches a dialog that is lost for good; the second catches one that stays open over a screen that asks for no popups. Dialog B is checked at the start and again at the end, so a change in the flag must not disturb a dialog outside the provider.

I keep the dialog transitions inside the existing test instead of adding another, because the starting state is the same and the two original assertions come first, untouched. The comment in the provider says A is never shown, which stops being true once the flag can change, so it has to describe A as following the flag. I leave the dialog's two callbacks alone: the call passes two empty lambdas by position, and this test is about visibility only.

The state changes go through `runOnIdle` on the compose rule, so they happen on the UI thread once the previous composition has settled, and the next node lookup waits for the recomposition. Setting the values straight from the test body might work under Robolectric, where that is probably the same thread, but it would rest on that detail. Delegated state needs the `getValue` and `setValue` imports alongside `mutableStateOf`, all from the Compose runtime that already supplies `CompositionLocalProvider`.

I avoid requiring two accepted clicks on one button in quick succession. Each button in the new test takes exactly one click that counts, and every other click on it must be ignored. That way the test pins the busy and ready gates and says nothing about how fast repeated clicks on an open button are treated, which is a separate question.

@@ -7,6 +7,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -47,32 +50,62 @@
 
     @Test
     fun buttonClicksOnlyWhenReadyAndNotBusy() {
-        var clicks = 0
+        // Clicks are recorded by label, so one accepted by the wrong button cannot pass for "go".
+        val clicks = mutableListOf<String>()
         rule.setContent {
             PfTheme(dark = false) {
                 Column {
                     // A busy button shows busyText in place of its label, which is why the test
                     // finds it by that text.
-                    PfButton("busy", { clicks++ }, busy = true, busyText = "Сохраняем…")
-                    PfButton("off", { clicks++ }, Modifier.testTag("off"), retryReady = false)
-                    PfButton("go", { clicks++ })
+                    PfButton("busy", { clicks += "busy" }, busy = true, busyText = "Сохраняем…")
+                    PfButton("off", { clicks += "off" }, Modifier.testTag("off"), retryReady = false)
+                    PfButton("go", { clicks += "go" })
                 }
             }
         }
-        // Of the three clicks, only the one on the ready, idle button counts, so clicks ends at 1.
+        // Of the three clicks, only the one on the ready, idle button counts.
         rule.onNodeWithText("Сохраняем…").performClick()
         rule.onNodeWithTag("off").performClick()
         rule.onNodeWithText("go").performClick()
-        assertEquals(1, clicks)
+        assertEquals(listOf("go"), clicks)
+    }
+
+    @Test
+    fun buttonGatesFollowStateWhileOnScreen() {
+        var busy by mutableStateOf(true)
+        var ready by mutableStateOf(false)
+        val clicks = mutableListOf<String>()
+        rule.setContent {
+            PfTheme(dark = false) {
+                Column {
+                    // An accepted click makes the button busy again, as starting a save does.
+                    PfButton("save", { clicks += "save"; busy = true }, busy = busy, busyText = "Сохраняем…")
+                    PfButton("retry", { clicks += "retry" }, Modifier.testTag("retry"), retryReady = ready)
+                }
+            }
+        }
+        rule.onNodeWithText("Сохраняем…").performClick()
+        rule.onNodeWithTag("retry").performClick()
+        assertEquals(emptyList<String>(), clicks)
+        rule.runOnIdle {
+            busy = false
+            ready = true
+        }
+        // The second click lands on the save button while it is busy again and is ignored.
+        rule.onNodeWithText("save").performClick()
+        rule.onNodeWithText("Сохраняем…").performClick()
+        rule.onNodeWithTag("retry").performClick()
+        assertEquals(listOf("save", "retry"), clicks)
     }
 
     @Test
     fun dialogIsNotShownWhilePopupsAreSuppressed() {
+        var suppressed by mutableStateOf(true)
         rule.setContent {
             PfTheme(dark = true) {
-                // Inside this provider popups are suppressed, so dialog A is never shown, while
-                // dialog B outside it is.
-                CompositionLocalProvider(LocalSuppressPopups provides true) {
+                // Inside this provider dialog A is shown only while suppressed is false; dialog B
+                // outside it is always shown.
+                CompositionLocalProvider(LocalSuppressPopups provides suppressed) {
                     PfDialog("A?", "body", "Удалить", {}, {})
                 }
                 PfDialog("B?", "body", "Удалить", {}, {})
@@ -80,5 +113,11 @@
         }
         rule.onNodeWithText("B?").assertExists()
         rule.onNodeWithText("A?").assertDoesNotExist()
+        // The call to dialog A stays in place, so it comes and goes with the flag alone.
+        rule.runOnIdle { suppressed = false }
+        rule.onNodeWithText("A?").assertExists()
+        rule.runOnIdle { suppressed = true }
+        rule.onNodeWithText("A?").assertDoesNotExist()
+        rule.onNodeWithText("B?").assertExists()
     }
 }
